News items come from feeds whose titles and descriptions often contain HTML: entities such as &amp; or &#39;, paragraph and line-break tags, links and embedded images. The single-news screen only swaps each entity for a blank and leaves every tag in place, so readers see stray spaces where ampersands and apostrophes belong, raw markup in the article body, and links they cannot tap. Titles are not cleaned at all, which also garbles the collapsed toolbar title and the share subject. The screen should show this feed text the way a reader expects: decoded characters, real paragraphs and working links, with no markup.

Today setOnlineNewsSingle handles only the description, and only lightly. It runs the pattern "&#?[A-Za-z0-9]+;" over the raw description and turns every match into one space. An input of "A &amp; B; C" therefore becomes "A   B; C". The ampersand is lost and the spacing looks broken. Apostrophes written as &#39; turn into gaps in the middle of words. The pattern does nothing about tags, so a description such as "<p>One</p><p>Two</p>" reaches mContentTv exactly as it came, angle brackets included. The title and source are not processed at all and the category is only trimmed, so "Tom &amp; Jerry return" shows up literally in mTitleTv.

The root problem is that the screen treats feed HTML as plain text and tries to fix it with a regular expression. A better regular expression will not solve that. The text needs real HTML decoding. The file already relies on androidx.core through ContextCompat, and that library provides HtmlCompat.fromHtml. I will use it for every piece of feed text. That is a smaller and safer step than writing my own entity table, and it also covers numeric entities, named entities and tags in one place.

The work falls into two kinds of text. The title, category and source are single-line labels. For them I want a plain String with entities decoded, tags dropped and runs of whitespace collapsed to one space, then trimmed. The description is the body of the article. There I want to keep what fromHtml produces as a Spanned: paragraph breaks from p and br, bold and italic spans, and URLSpans for anchors. mContentTv then gets LinkMovementMethod so those links can be tapped. That is why there are two private static helpers, decodeText and renderDescription, and not one function.

The title matters beyond mTitleTv. The same raw title feeds three other places. The collapsing toolbar title keeps at most 10 characters. The collapsed-bar text in the offset listener keeps up to 30. The share intent's EXTRA_SUBJECT uses it too. With raw text, "Tom &amp; Jerry return" gives the collapsing layout "Tom &amp; ", which is worse than useless. I will decode the title once into a final local and use that local in all four places, so the 10- and 30-character cuts count visible characters and not markup. For that example the collapsing title becomes "Tom & Jerr". The local has to be final because the offset listener and the share click listener are anonymous classes that capture it.

Before fromHtml, renderDescription has to clean the description in two ways. First, script and style blocks must go with their contents. As far as I know, the platform converter drops unknown tags but keeps the text inside them, so without this step a style block would leak CSS into the article. A case-insensitive, dot-all pattern with a back-reference to the opening tag name handles both block types. Second, img tags must go. Without an image getter, fromHtml stands an object replacement character in for each image, and that shows as a box. The image already appears in the collapsing app bar through Picasso, so dropping inline images costs nothing. I also remove any leftover object replacement characters, as a safety net.

After conversion the Spanned needs tidying. I copy it into a SpannableStringBuilder and edit the builder in place, because a regular-expression replaceAll on toString() would throw away the link and style spans. Non-breaking spaces, which &nbsp; produces a lot of, become ordinary spaces so they wrap normally. Runs of more than two newlines shrink to two, so a feed that stacks empty paragraphs or several br tags does not open large gaps. The counting treats spaces and tabs between newlines as part of the run, and only other characters reset it. Finally, leading and trailing whitespace is trimmed. Legacy mode ends paragraphs with blank lines, so without the trim every article would end in empty space.

Consider "<p>One</p><p>Two</p>". At present it shows verbatim. With the new code, legacy-mode conversion gives "One", a blank line, "Two" and a trailing blank line. The trim leaves "One\n\nTwo". The "A &amp; B; C" example becomes "A & B; C" and no longer "A   B; C". I will update the comment above the description to give that example, since the current comment describes the entity-to-space behaviour that is going away.

For the label helper, decodeText converts with FROM_HTML_MODE_LEGACY and takes the string. It swaps non-breaking spaces and object replacement characters for spaces and collapses every whitespace run, newlines included, into one space before trimming. So a title such as "<b>Breaking</b>: rates rise" becomes "Breaking: rates rise", and a title broken across lines in the feed collapses onto one. The earlier trim() on the category stays covered, because decodeText trims.

One side effect comes from both helpers returning an empty string for null or empty input. At present a null title throws at the collapsing-title substring, a null category throws at trim(), and a null description throws inside Pattern.matcher. With the new helpers those fields would show empty. I am not adding a guard for its own sake. It follows from the helpers having to define their result for empty input, and I will mention it in the helpers' comment. The other known crashes stay as they are. The published-date substring(0, 16) and the getImg check are outside this work. The Load more handler keeps passing the raw getSource() to NewsWebActivity, because the comment there says that screen upper-cases it, and I do not want to change what that screen receives.

The share text needs care. EXTRA_TEXT is built from the guid and the app name, neither of which is feed markup, so it stays unchanged. EXTRA_SUBJECT now carries the decoded title. Any app that shows the subject will show "Tom & Jerry return" and not the entity form. That is a difference a caller could notice, and it is the one intended.

I am keeping the java.util.regex.Pattern import. The three patterns become static finals next to the fields and are compiled once. The current code compiles its pattern inline on every call, and the old entity pattern is no longer needed. The other new imports are SpannableStringBuilder, Spanned, LinkMovementMethod and HtmlCompat, all from the platform or from androidx.core, which the file already depends on. Nothing outside the activity refers to these helpers, so they can be private static. The adapter that starts this activity passes the same "news" extra as before and sees no change in how it is read.

There is one small risk with LinkMovementMethod. It makes the text view handle touch on links, and long articles probably sit in a nested scroll view inside the coordinator layout. Tapping plain text still passes through to scrolling, and the method handles only touches on link spans, so I expect scrolling to keep working. It should still be checked on a device. Plain text with a bare "<" followed by a space is another edge. The tag-soup parser under fromHtml should leave it as text, but a case like "a < b" deserves a test.

The tests should cover the following. For decodeText: "A &amp; B; C" gives "A & B; C", "&#39;" gives an apostrophe, "<b>X</b>  y\n z" gives "X y z", and null gives "". For renderDescription: "<p>One</p><p>Two</p>" gives "One\n\nTwo", a description containing an img tag has no object replacement character, a style block with its CSS leaves no CSS text behind, five consecutive br tags leave at most one blank line, and an anchor survives as a URLSpan over its text. On the activity side, a title of "Tom &amp; Jerry return" should set the collapsing title to "Tom & Jerr" and put the decoded title in EXTRA_SUBJECT.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
@@ -74,6 +78,15 @@
     private String urlContent;
     TextView tvTitleToobar;
 
+    // Script and style blocks are removed with their contents, because the HTML converter keeps
+    // the text of tags it does not know.
+    private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    // Inline images are dropped; the article image is already shown in the app bar.
+    private static final Pattern IMG_PATTERN = Pattern.compile("(?i)<img[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,22 +177,26 @@
         }
 
 
-        mTitleTv.setText(newsSingleContent.getTitle());
+        // The feed title may carry entities and tags; every place that shows or shares the title
+        // uses this decoded form.
+        final String title = decodeText(newsSingleContent.getTitle());
+        mTitleTv.setText(title);
         // Keeps the first 16 characters of the published date. A shorter string throws
         // StringIndexOutOfBoundsException.
         mDateTv.setText(newsSingleContent.getPublishedDate().substring(0, 16));
 
-        // Each entity, such as "&amp;" or "&#39;", becomes one space. For example, "A &amp; B; C"
-        // gives "A   B; C".
-        String contentStripped = Pattern.compile("&#?[A-Za-z0-9]+;").matcher(newsSingleContent.getDescription()).replaceAll(" ");
-        mContentTv.setText(contentStripped);
-
-        tvCategory.setText(newsSingleContent.getCategory().trim());
-        tvSource.setText(newsSingleContent.getSource());
-
-        // Uses at most 10 characters: a 25-character title gives its first 10, and a 6-character
-        // title is used whole.
-        collapsingToolbarLayout.setTitle(newsSingleContent.getTitle().substring(0, Math.min(10, newsSingleContent.getTitle().length())));
+        // The description is rendered as HTML: entities are decoded, paragraphs and line breaks are
+        // kept and links can be tapped. For example, "A &amp; B; C" gives "A & B; C", and
+        // "<p>One</p><p>Two</p>" gives "One", a blank line and "Two".
+        mContentTv.setText(renderDescription(newsSingleContent.getDescription()));
+        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        tvCategory.setText(decodeText(newsSingleContent.getCategory()));
+        tvSource.setText(decodeText(newsSingleContent.getSource()));
+
+        // Uses at most 10 characters of the decoded title: a 25-character title gives its first 10,
+        // and a 6-character title is used whole. "Tom &amp; Jerry return" gives "Tom & Jerr".
+        collapsingToolbarLayout.setTitle(title.substring(0, Math.min(10, title.length())));
 
 
         // verticalOffset is 0 when the bar is fully open and equals minus the total scroll range
@@ -199,7 +216,7 @@
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
                 if (scrollRange + verticalOffset == 0) {
-                    tvTitleToobar.setText(newsSingleContent.getTitle().substring(0, Math.min(30, newsSingleContent.getTitle().length())));
+                    tvTitleToobar.setText(title.substring(0, Math.min(30, title.length())));
                     isShow=true;
 
 
@@ -223,7 +240,7 @@
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, newsSingleContent.getTitle());
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
                 // The shared text is the guid, a space and the app name, followed by a line that
                 // adds a store link built from this app's package name.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, newsSingleContent.getGuid() + " " +
@@ -253,4 +270,77 @@
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns a one-line feed field (title, category, source) into plain text: entities are decoded,
+     * tags are dropped and whitespace runs become one space. Null or empty input gives "".
+     */
+    private static String decodeText(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        String decoded = HtmlCompat.fromHtml(raw, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        decoded = decoded.replace(NO_BREAK_SPACE, ' ').replace(OBJECT_REPLACEMENT, ' ');
+        return WHITESPACE_PATTERN.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Renders the feed description as styled text. Scripts, styles and inline images are removed,
+     * links stay as clickable spans, at most one blank line is kept between paragraphs and the
+     * result is trimmed. Null or empty input gives "".
+     */
+    private static CharSequence renderDescription(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        String cleaned = SCRIPT_STYLE_PATTERN.matcher(raw).replaceAll("");
+        cleaned = IMG_PATTERN.matcher(cleaned).replaceAll("");
+
+        Spanned spanned = HtmlCompat.fromHtml(cleaned, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // The builder is edited in place so that link and style spans survive the clean-up.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+
+        for (int i = 0; i < builder.length(); ) {
+            char c = builder.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                builder.delete(i, i + 1);
+                continue;
+            }
+            if (c == NO_BREAK_SPACE) {
+                builder.replace(i, i + 1, " ");
+            }
+            i++;
+        }
+
+        collapseBlankLines(builder);
+        trimWhitespace(builder);
+        return builder;
+    }
+
+    // Keeps at most two newlines in a row; spaces and tabs between them count as part of the run.
+    private static void collapseBlankLines(SpannableStringBuilder builder) {
+        int newlines = 0;
+        for (int i = 0; i < builder.length(); ) {
+            char c = builder.charAt(i);
+            if (c == '\n') {
+                newlines++;
+                if (newlines > 2) {
+                    builder.delete(i, i + 1);
+                    continue;
+                }
+            } else if (c != ' ' && c != '\t') {
+                newlines = 0;
+            }
+            i++;
+        }
+    }
+
+    private static void trimWhitespace(SpannableStringBuilder builder) {
+        while (builder.length() > 0 && Character.isWhitespace(builder.charAt(0))) {
+            builder.delete(0, 1);
+        }
+        while (builder.length() > 0 && Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+    }
 }
